When the filter layout, or one of its resource variants, declares a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes. It gives no hint of which view in the layout is at fault, and the same holds when the root itself has the wrong type. The error should instead say which view is wrong, by its resource name, and give both the type it has and the type it must have. The exception type, the order of the checks and the missing-view error should all stay as they are, so existing behaviour and handlers still work.

Today bind looks up six children in a fixed order and casts each result directly. VerticalCarousel, ImageView, LinearLayout and CustomTextView are applied to whatever findChildViewById returns, and the root is cast straight to CustomConstrainLayout once checkbox_list has been found. The null checks give a good message: when a lookup comes back empty, id holds that lookup's ID, and the final throw turns it into a resource name. A view that exists with the wrong class never reaches that code. The cast itself throws, and the runtime's ClassCastException message only names the source and target classes.

That is a real gap for this class. The filter layout probably has variants, and the epoxy models bind it for both the checkbox and radio sections. A variant that declares show_more as a plain TextView, or uses a different root container, crashes with a message that tells nobody which element to open. Since both title_txt and show_more are CustomTextView, a class-only message cannot even tell those two apart.

The narrow fix is to route every typed lookup through one private generic helper. It takes the root view, the found view and the expected Class. A null view, or one that is an instance of the class, passes through via type.cast, which returns null for null, so the existing null checks and the id bookkeeping keep working. Otherwise the helper builds a message from the view's resource name, its actual class and the expected class, and throws ClassCastException. I keep that exception type on purpose. Anyone who catches ClassCastException today still catches it, and only the text gets better.

I could have wrapped the whole body of bind in a try/catch that rethrows with the current id. That is wrong for the root cast, though. At that point id still holds checkbox_list, so the message would blame the wrong view. A per-lookup check states exactly what is wrong and keeps the nested structure as it is. I take the name from the offending view's own getId rather than from the id local, so the root is described by its own ID too. The root may have no ID at all. In that case View.NO_ID must not go to getResourceName, which would throw a resources exception of its own and hide the real problem, so the helper reports "(no ID)" instead.

divider is typed only as View and has no cast, so it stays as it is. Its field comment is still true. The comment above the root cast currently says any other type fails with ClassCastException. That stays true, but I reword it to say the exception now names the root. The header comment of the class gains a sentence about wrong-type children. I use no new imports: Class and its isInstance, cast and getName come from java.lang, and View and the Nullable and NonNull annotations are already imported.

Order of failure has to stay the same. checkbox_list is cast before its null check today, and through the helper the type test still runs before that null check. The root is still checked only after checkbox_list is found, so a layout that lacks checkbox_list still reports the missing view first and not the root type. Every later child is checked at the same point where its cast used to be.

Take a variant where show_more is an android.widget.TextView. Today bind passes checkbox_list, the root, divider, expandCollapseIcon and layoutMore, then throws a ClassCastException whose text only mentions TextView and CustomTextView. With the helper, the same point throws ClassCastException with "View with ID: com.quaverio.ithraapp:id/show_more has type android.widget.TextView but com.quaverio.ithraapp.revamp.ui.component.CustomTextView is required".

Now take a layout whose root is a FrameLayout with no ID and which does contain checkbox_list. The present code fails at the root cast with a class-only message. The new code reports "View with ID: (no ID) has type android.widget.FrameLayout but com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout is required". If the same layout also lacks checkbox_list, both versions throw the NullPointerException naming checkbox_list, unchanged.

Callers notice nothing on the good path. The returned binding still uses the root for both rootLayout and contentLayout, and checkboxList, showMore and expandCollapseIcon keep their types. The helper's return type is the generic parameter, so each local keeps its concrete type without an explicit cast.

A test should inflate a test layout where one of the IDs carries the wrong class and assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second case should give a root without an ID and check for the "(no ID)" text. A third should remove checkbox_list together with a wrong root type and assert that the NullPointerException still wins. The normal filter layout should still bind without error.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the filter layout. inflate builds the tree and passes its
  * root to bind. bind looks up six children in a fixed order: checkbox_list, divider,
  * expandCollapseIcon, layoutMore, show_more, title_txt. It builds the binding only when all six
- * are found. Otherwise it throws with the resource name of the first missing ID. The root is
- * exposed both as rootLayout and as contentLayout.
+ * are found. Otherwise it throws with the resource name of the first missing ID. A view that is
+ * found with the wrong class throws ClassCastException naming its ID, its class and the class
+ * required. The root is exposed both as rootLayout and as contentLayout.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -113,27 +114,32 @@
         // checkbox_list is found first and the root cast waits until it succeeds, so a layout
         // without it reports a missing view before any cast is tried.
         int id = R.id.checkbox_list;
-        VerticalCarousel checkboxList = (VerticalCarousel) ViewBindings.findChildViewById(rootView, R.id.checkbox_list);
+        VerticalCarousel checkboxList = castView(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.checkbox_list), VerticalCarousel.class);
         if (checkboxList != null) {
             // Assumes the root of the filter layout is a CustomConstrainLayout. Any other type
-            // fails with ClassCastException.
-            CustomConstrainLayout root = (CustomConstrainLayout) rootView;
+            // fails with a ClassCastException that names the root's ID and class.
+            CustomConstrainLayout root = castView(rootView, rootView, CustomConstrainLayout.class);
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             if (divider != null) {
                 id = R.id.expandCollapseIcon;
-                ImageView expandCollapseIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expandCollapseIcon);
+                ImageView expandCollapseIcon = castView(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.expandCollapseIcon), ImageView.class);
                 if (expandCollapseIcon != null) {
                     id = R.id.layoutMore;
-                    LinearLayout layoutMore = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutMore);
+                    LinearLayout layoutMore = castView(rootView,
+                            ViewBindings.findChildViewById(rootView, R.id.layoutMore), LinearLayout.class);
                     if (layoutMore != null) {
                         id = R.id.show_more;
-                        CustomTextView showMore = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.show_more);
+                        CustomTextView showMore = castView(rootView,
+                                ViewBindings.findChildViewById(rootView, R.id.show_more), CustomTextView.class);
                         if (showMore != null) {
                             // The last lookup. When it succeeds, all six children are known to be
-                            // non-null.
+                            // non-null and of the required types.
                             id = R.id.title_txt;
-                            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.title_txt);
+                            CustomTextView titleText = castView(rootView,
+                                    ViewBindings.findChildViewById(rootView, R.id.title_txt), CustomTextView.class);
                             if (titleText != null) {
 
                                 // root fills both rootLayout and contentLayout.
@@ -160,4 +166,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class throws
+     * ClassCastException naming the view's resource ID, its class and the class required, so a
+     * layout variant that declares the wrong view type can be traced to the view at fault.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView,
+                                               @Nullable View view,
+                                               @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // A root without an ID has View.NO_ID, which has no resource name to look up.
+        String name = view.getId() == View.NO_ID
+                ? "(no ID)"
+                : rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
